The sign-data callback for QR signing does all of its work in one long method. It normalises the error code, builds the result, flattens the signatures and delivers the result to the activity, all inline. It asks the result for its sign-data list again and again, and it checks for null and size twice in slightly different forms. That makes the single-signature shortcut and the flattening rules hard to see and easy to break. Restructure the callback so each step can be read and changed on its own. What the activity receives must stay exactly the same for every input.

Today onSignDataResult first passes the result through sdkInstance.revertResult. It then runs a three-branch chain on the error code. A code equal to 0x14300001, ignoring case, becomes E0003. A code equal to 0x14100001 becomes E0008. Only if neither matches does sdkInstance.otherError decide whether the code becomes E0001. After that it copies status, message, msspId and cert into a ResultEntity. It builds a list of SignDataReturnInfo from the infos, and in a second block it sets signData when there is exactly one info. Finally it casts context to SignetCallBack and calls qrSignDataCallBack.

The awkwardness is structural, not a wrong result. getSignDataInfos() is called twice in the guard of the flattening block, once per loop bound check, once per element fetch, and twice more in the single-signature guard. The two guards overlap: one tests size()>0 and the other size()==1. A reader has to line them up by hand to see that signData is only a shortcut for the one-element case. The error chain also sits inline, separated from the rest by a long comment. It is really a self-contained mapping step that mutates the result before anything is read from it.

I want three clearly separated steps inside onSignDataResult: normalise the code, build the entity, deliver it. The error chain moves into a private normaliseErrCode method that reads getErrCode() once into a local. Nothing between the two original reads changes the code, because the first branch only runs when it matched. So caching it gives the same comparisons. The order is kept exactly, so otherError is still consulted only when neither hex code matched. When errCode is null, the local's equalsIgnoreCase throws the same NullPointerException the inline code throws today. I am deliberately not changing that, because the task is about structure and not about new failure handling.

The flattening moves into a private toReturnInfos method that takes the infos list and the result-level cert. It returns null for a null or empty list, exactly as the inline code leaves list as null in that case. Otherwise it returns an ArrayList with one SignDataReturnInfo per info, in list order. Each entry carries businessId, the shared cert, signature and signDataJobID. Passing the cert in as a parameter makes it explicit that every entry shares the result-level certificate rather than one of its own. The existing comment about null versus one entry per info moves with the code, so it stays true.

The infos list is read once into a local in onSignDataResult, and both the flattening and the single-signature shortcut use that local. The shortcut keeps its own null check and size()==1 test and still takes get(0).getSignature(). For one info, signData is set and signDatas holds one entry. For two or more, only signDatas is filled. Reading the list once assumes getSignDataInfos is a plain getter with no side effects. That is probably so for a result bean. Even if it returned a fresh copy on each call, the contents would be identical, so the outcome would not change.

I considered folding the shortcut into toReturnInfos so that one method returns both the list and the single signature. That needs a small holder type or an out-parameter, which is more machinery than the gain is worth. I also considered replacing the null return for empty infos with an empty list. That would change what the activity receives in getSignDatas, and callers may well test for null, so it stays null. The cast to SignetCallBack and the delivery line stay as they are. The constructor and the class's fields are untouched, so the construction in SignetSDKInstance, which passes this, two contexts and the two IDs, compiles and behaves as before.

Take two examples. First, a result whose code is 0X14300001 with one info carrying signature S1 and job J1. Today the inline chain sets E0003, signDatas gets one entry with S1, J1 and the result cert, and signData is S1. After the change, normaliseErrCode matches the same first branch and sets E0003, toReturnInfos returns the same one-entry list, and the shortcut sets signData to S1. Second, a result with code 0x14100001 and an empty infos list. Today it becomes E0008, signDatas is null and signData is not set. After the change, normaliseErrCode sets E0008, toReturnInfos returns null for the empty list, and the shortcut's size()==1 test fails, so signData is again not set.

Beyond the method body, only a short doc comment on onSignDataResult is needed. It states the three steps and that delivery goes straight to the activity. The class header comment still describes the behaviour correctly, because the chain is still three steps and a lone signature is still exposed as signData. The imports already cover ArrayList, List and SignDataInfos, so nothing new is required.

A test should construct results with null infos, an empty list, one info and three infos, and assert signDatas is null, null, one entry and three entries. It should assert signData is set only in the one-info case, and that every entry's cert equals the result cert. For the codes it should cover both hex values in mixed case, a code that otherError flags, and one it does not, so the first-match order is pinned down. A stub activity implementing SignetCallBack can capture the delivered ResultEntity for those assertions.

@@ -35,21 +35,14 @@
         this.context = activity;
     }
 
+    /**
+     * Normalises the error code, builds the ResultEntity from the result and its infos, and
+     * delivers it straight to the activity.
+     */
     @Override
     public void onSignDataResult(SignDataResult signDataResult) {
-
-
         signDataResult = sdkInstance.revertResult(signDataResult);
-
-        // First match wins: 0x14300001 becomes E0003, then 0x14100001 becomes E0008, and only if
-        // neither matched does otherError turn the code into E0001. Both hex comparisons ignore
-        // letter case.
-        if (signDataResult.getErrCode().equalsIgnoreCase("0x14300001"))
-            signDataResult.setErrCode("E0003");
-        else if (signDataResult.getErrCode().equalsIgnoreCase("0x14100001"))
-            signDataResult.setErrCode("E0008");
-        else if (sdkInstance.otherError(signDataResult))
-            signDataResult.setErrCode("E0001");
+        normaliseErrCode(signDataResult);
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setStatus(signDataResult.getErrCode());
@@ -57,30 +50,46 @@
         resultEntity.setMsspID(msspId);
         resultEntity.setCert(signDataResult.getCert());
 
-        // Null when the result has no infos or an empty list. Otherwise there is one entry per
-        // info, each sharing the result-level cert.
-        List<SignDataReturnInfo> list = null;
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()>0){
-            list = new ArrayList<>();
-            for(int i=0;i<signDataResult.getSignDataInfos().size();i++){
-                SignDataInfos data = signDataResult.getSignDataInfos().get(i);
-                SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                signDataReturnInfo.setBusinessId(data.getBusinessId());
-                signDataReturnInfo.setCert(signDataResult.getCert());
-                signDataReturnInfo.setSignature(data.getSignature());
-                signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
-                list.add(signDataReturnInfo);
-            }
-        }
-        resultEntity.setSignDatas(list);
+        List<SignDataInfos> infos = signDataResult.getSignDataInfos();
+        resultEntity.setSignDatas(toReturnInfos(infos, signDataResult.getCert()));
 
         // Shortcut for a single signature. With one info its signature is also set as signData;
         // with two or more only signDatas is filled.
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()==1){
-            SignDataInfos data = signDataResult.getSignDataInfos().get(0);
-            resultEntity.setSignData(data.getSignature());
+        if(infos!=null && infos.size()==1){
+            resultEntity.setSignData(infos.get(0).getSignature());
         }
 
         ((SignetCallBack)context).qrSignDataCallBack(resultEntity);
     }
+
+    // First match wins: 0x14300001 becomes E0003, then 0x14100001 becomes E0008, and only if
+    // neither matched does otherError turn the code into E0001. Both hex comparisons ignore
+    // letter case.
+    private void normaliseErrCode(SignDataResult signDataResult) {
+        String errCode = signDataResult.getErrCode();
+        if (errCode.equalsIgnoreCase("0x14300001"))
+            signDataResult.setErrCode("E0003");
+        else if (errCode.equalsIgnoreCase("0x14100001"))
+            signDataResult.setErrCode("E0008");
+        else if (sdkInstance.otherError(signDataResult))
+            signDataResult.setErrCode("E0001");
+    }
+
+    // Null when the result has no infos or an empty list. Otherwise there is one entry per
+    // info, in list order, each sharing the result-level cert.
+    private List<SignDataReturnInfo> toReturnInfos(List<SignDataInfos> infos, String cert) {
+        if(infos==null || infos.size()==0){
+            return null;
+        }
+        List<SignDataReturnInfo> list = new ArrayList<>();
+        for(SignDataInfos data : infos){
+            SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
+            signDataReturnInfo.setBusinessId(data.getBusinessId());
+            signDataReturnInfo.setCert(cert);
+            signDataReturnInfo.setSignature(data.getSignature());
+            signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
+            list.add(signDataReturnInfo);
+        }
+        return list;
+    }
 }
